The QR code data holder accepts whatever it is given and has no way to say whether it is ready to be sent for signing. An unset gross reads as 0.0 and an unset voucher number reads as 0, so a forgotten setter looks exactly like a real zero and goes out silently. Callers need to be able to ask the object which required QR fields are still missing, and to reject an incomplete one before the signature request. The serialized form must not change. Price stays optional, and a deliberately set zero gross must still count as set.

Today the class is a plain holder with nine private fields and a getter and setter for each. Nothing records which setters were called. Seven of the fields are Strings, so an unset one is simply null. The two numeric fields are primitives: gross is a double and voucherNumber is a long. The field comments already say so: gross "defaults to 0.0 when never set, so zero cannot be told apart from unset", and "an unset number reads as 0". That is the real weakness. The object can reach the signing call in a state where the gross or the voucher number was never filled in, and nothing in the class can tell.

The builder of this object sets account, gross, vatIssuer, dateIssued, aubsidiary, voucherType, series and voucherNumber, and it never sets price. That gives the required set for a QR code: those eight fields, with price optional. The gross comes from a database sum, so a genuine 0.0 is possible and has to stay valid. Whatever I add must therefore tell "setGross was called with 0.0" apart from "setGross was never called". Looking at the value alone cannot do that.

The obvious alternative that the comments hint at is to turn gross and voucherNumber into Double and Long so that null means unset. I reject it for two reasons. First, the class comment says serialization uses the Java field names as written. With Gson, a null Double is left out of the output while a primitive writes 0.0, so the serialized form would change for any instance that never had gross set. Second, getGross returns double and getVoucherNumber returns long. Keeping those signatures while the fields hold null would mean unboxing a null, which throws an exception in callers that work today. So the primitive fields stay exactly as they are.

Instead I record, next to each numeric field, whether its setter has run: a grossSet flag and a voucherNumberSet flag. setGross sets grossSet to true and setVoucherNumber sets voucherNumberSet to true, and both still assign the value as before. Both flags are declared transient. Gson skips transient fields by default, so the JSON keeps exactly the nine fields and names it has now, including aubsidiary. I update the class comment to say the flags are transient and never serialized. The old gross comment claims zero cannot be told apart from unset, and that becomes false, so I reword it. The voucherNumber comment stays true, so I only extend it to point at the flag.

One edge case comes from that choice. An instance built by deserialization never runs the setters, so its flags are false. To keep such instances from reporting fields that clearly hold data, hasGross returns grossSet || gross != 0.0 and hasVoucherNumber returns voucherNumberSet || voucherNumber != 0. A deserialized object with a non-zero gross or voucher number therefore counts as complete for those fields. Only a zero that was never explicitly set counts as missing. The comparison with 0.0 is exact: -0.0 compares equal to 0.0 and so does not count as set on its own, while NaN compares unequal and does. I doubt either reaches this class, but the behaviour is at least defined.

For the String fields, "missing" means null or blank after trim. An empty account or a whitespace-only series would produce an unusable QR code just as surely as null would, and a small private static isBlank helper keeps the six String checks readable. I write it with trim().isEmpty() rather than relying on newer String methods, so it compiles on whatever Java level the project targets.

The main new entry point is missingFields. It returns the names of the missing required fields, in the order the fields are declared, so output from one instance is easy to compare with another. The names are the Java field names, which the class comment says are also the serialized keys, aubsidiary included. Someone checking a log line against the JSON will then see the same spelling in both. The list is wrapped with Collections.unmodifiableList, so a caller cannot change it and have that affect the check. Price is never reported, and I say so in the comments.

On top of that, checkComplete throws IllegalStateException with the list in the message when anything is missing, and returns normally otherwise. IllegalStateException fits: the arguments are not at fault, the object simply is not in a state where it can be sent. The message is built from the same list, so the two methods cannot disagree.

I avoid getter-shaped names on purpose. If some other serializer ever inspected this bean through its accessors, a method called isComplete or getMissingFields would show up as a new property and change the output. The names hasGross, hasVoucherNumber, missingFields and checkComplete do not follow the bean getter pattern, so they stay out of any property-based view. The new methods get the same Javadoc shape as the existing accessors: the name, the return type and a short Greek description.

Two examples show the effect. Take a fresh instance where only setAccount, setVatIssuer and setDateIssued were called. Today it serializes with gross 0.0 and voucherNumber 0 and the nulls, and nothing objects. After the change, missingFields returns gross, aubsidiary, voucherType, series and voucherNumber, in that order, and checkComplete throws with that list in its message. Now take the usual path: all eight required setters are called, and the database sum happens to be 0.0. Today nothing checks it. After the change, grossSet is true, so hasGross returns true, missingFields is empty and checkComplete passes. The serialized form is the same as today in both cases.

Existing callers see no difference. Every setter keeps its signature and still stores the same value. Every getter returns the same thing as before. The builder compiles unchanged. Its habit of calling setVoucherType twice is harmless, since only the final value matters for the check. Nothing throws unless someone calls checkComplete. Wiring that call into the signature request belongs to the code that sends it, which probably should call checkComplete just before building the request body. That is a separate step.

I leave the voucherType values and the dateIssued format alone. The builder writes specific type codes and a date pattern with a fixed offset, but listing allowed codes or re-parsing dates here would mean hard-coding knowledge that belongs to the signing service. That is out of scope for a completeness check. The same goes for price: it stays a String with no conversion to or from gross.

A test should pin down several things. A fresh instance reports all eight required names in declaration order and never mentions price. An instance with every required field set returns an empty list, even when gross is set to 0.0 and the voucher number to 0. A blank string such as a few spaces counts as missing. The returned list rejects modification. checkComplete throws IllegalStateException whose message names the missing fields, and returns quietly for a complete instance. Serializing a populated instance with Gson produces no grossSet or voucherNumberSet keys, so the output stays as it is today. Finally, an instance deserialized from JSON with non-zero gross and voucherNumber does not report either as missing.

@@ -1,17 +1,30 @@
 package afxo.ui.retail.oxygen.beens;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class has no Gson annotations, so any serialization uses the Java field names as written,
- * including aubsidiary.
+ * including aubsidiary. The bookkeeping flags grossSet and voucherNumberSet are transient and
+ * therefore never serialized.
+ * <p>
+ * Before the data is sent for signing, missingFields() lists every required field the QR code
+ * still lacks and checkComplete() rejects an incomplete instance. price is optional and is never
+ * reported as missing.
  */
 public class OxygenQrCode {
 
     private String account;
     /**
-     * gross is a primitive double and defaults to 0.0 when never set, so zero cannot be told apart
-     * from unset.
+     * gross is a primitive double and defaults to 0.0 when never set. grossSet records whether
+     * setGross was called, so an explicit zero can be told apart from unset.
      */
     private double gross;
+    /**
+     * Becomes true on the first call to setGross. Transient, so it is not part of the serialized form.
+     */
+    private transient boolean grossSet;
     private String vatIssuer;
     private String dateIssued;
     private String aubsidiary;
@@ -23,9 +36,15 @@
      */
     private String price;
     /**
-     * voucherNumber is a primitive long, so an unset number reads as 0.
+     * voucherNumber is a primitive long, so an unset number reads as 0. voucherNumberSet records
+     * whether setVoucherNumber was called.
      */
     private long voucherNumber;
+    /**
+     * Becomes true on the first call to setVoucherNumber. Transient, so it is not part of the
+     * serialized form.
+     */
+    private transient boolean voucherNumberSet;
 
     /**
      * getAccount
@@ -61,6 +80,7 @@
      */
     public void setGross(double gross) {
         this.gross = gross;
+        this.grossSet = true;
     }
 
     /**
@@ -187,6 +207,75 @@
      */
     public void setVoucherNumber(long voucherNumber) {
         this.voucherNumber = voucherNumber;
+        this.voucherNumberSet = true;
+    }
+
+    /**
+     * hasGross
+     * @return boolean
+     * Επιστρέφει true αν το gross έχει οριστεί ή δεν είναι μηδέν
+     */
+    public boolean hasGross() {
+        return grossSet || gross != 0.0;
+    }
+
+    /**
+     * hasVoucherNumber
+     * @return boolean
+     * Επιστρέφει true αν το voucherNumber έχει οριστεί ή δεν είναι μηδέν
+     */
+    public boolean hasVoucherNumber() {
+        return voucherNumberSet || voucherNumber != 0;
+    }
+
+    /**
+     * missingFields
+     * @return List
+     * Επιστρέφει τα ονόματα των υποχρεωτικών πεδίων που λείπουν, με τη σειρά των πεδίων της κλάσης.
+     * Ένα πεδίο κειμένου λείπει όταν είναι null ή κενό. Το price είναι προαιρετικό.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(account)) {
+            missing.add("account");
+        }
+        if (!hasGross()) {
+            missing.add("gross");
+        }
+        if (isBlank(vatIssuer)) {
+            missing.add("vatIssuer");
+        }
+        if (isBlank(dateIssued)) {
+            missing.add("dateIssued");
+        }
+        if (isBlank(aubsidiary)) {
+            missing.add("aubsidiary");
+        }
+        if (isBlank(voucherType)) {
+            missing.add("voucherType");
+        }
+        if (isBlank(series)) {
+            missing.add("series");
+        }
+        if (!hasVoucherNumber()) {
+            missing.add("voucherNumber");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * checkComplete
+     * Ρίχνει IllegalStateException αν λείπει κάποιο υποχρεωτικό πεδίο
+     */
+    public void checkComplete() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("OxygenQrCode is missing fields: " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
